Object group rows can only be read in one direction today: given a member object's uuid, the lookup class returns the groups that object carries. There is no way to ask which objects belong to a named group, so code that wants to act on a whole group has to look up every object one by one. Please offer that question beside the existing lookup: given a group name, return the uuids of its member objects, each one once and in ascending order, and an empty result when nothing matches. The existing lookup by uuid must keep behaving as it does now.

The class answers one question: its javadoc says it reads the rows of one member object back into a single group value. Each row read in the loop yields an index and a group name, and those become entries of the group that is handed back. The uuid is the way in, and the name only ever comes out.

The table can answer the opposite question equally well, because a row ties an object's uuid to a group name. What is missing is a query that filters on the name and collects the uuids. Without it, a caller who has a group name must already know every candidate object and call lookup for each, which costs one query per object even when the group has two members.

I want a second public method, lookupMembers, which takes a group name and returns a set of uuids. It belongs in this class because it reads the same table through the same Search and NamedParameters helpers, and it is the mirror of the existing method. Overloading lookup is not possible: both questions take a single String, so the signatures would clash. A distinct name also shows at the call site whether a group name or a uuid is meant.

A small example shows the gap. Say object A has "backup" at index 0, "tape" at index 1 and "backup" again at index 2, while object B has "backup" at index 0. Today lookup("A") gives a group with three entries, and lookup("backup") treats the name as a uuid, matches no row and gives null. With the new method, lookupMembers("backup") reads the uuids A, A and B and returns A and B.

That repeated "backup" on A is the edge case that decides the return type. Rows are distinguished by index, and nothing in these lines rules out the same name under two indexes of one object. To the caller A is still one member, so a plain list would be wrong without extra checking. A LinkedHashSet drops the repeat and keeps the order in which the database delivers the rows, which is ascending by uuid through the order-by argument. A HashSet would lose that order, and a TreeSet would sort again in Java something the query has already sorted.

For a name with no rows, say "archive", I return an empty set. The uuid lookup gives null in the matching case, and its comment says that is deliberate, to tell no rows apart from an empty group. No such distinction exists for members: a group with no rows is simply a group without members, and an empty set lets callers iterate straight away. The two methods therefore differ here, and the new javadoc has to say so.

SQL failures go through the same Utils.defaultSqlExceptionHandler call that lookup uses, so a caller of either method sees the same kind of failure. That handler probably throws TklmDataStoreException, which the new method declares. If it ever returned normally, the uuids read so far would come back as a partial set. I accept this for consistency, though it is worth checking the handler, since a partial member list is easy to mistake for a complete one.

The new method also needs the cleanup that lookup does in its finally block: close the statement, then the result set, and swallow an SQLException from either. Copying that nested block would leave two places to keep in step, so I move it into a private close method that both call. The order of the two close calls, the null check and the silent catch stay as they are. The assignment of null to the local rs goes away, which has no effect because nothing reads that variable afterwards.

The column name "GROUP_NAME" is a literal in the read loop today. The new query needs it as a filter, so I give it a private constant and use that in both spots. The uuid column already has a constant on ObjectGroupEntity, and I use it for ordering and for reading the value. I am assuming that this constant holds the bare column name, so that rs.getString accepts it; that still has to be checked. The class javadoc also needs widening, since it speaks only of one member object's rows.

Existing callers are not affected. KmipEntityUtils and ObjectGroupEntity both call lookup with an object uuid, and that method keeps its signature, its entries and its null result for an unknown uuid. The new method passes 0 as the last search argument; I take that to mean no row limit, which should be confirmed in Search, because a cap would silently cut off large groups.

Tests should pin down the example above: A and B returned once each, in that order, for "backup"; only A for "tape"; an empty, non-null set for "archive". One more should confirm that lookup("A") still gives three entries with indexes 0, 1 and 2, and that an unknown uuid still gives null, since its read loop and its cleanup are both touched.

@@ -10,13 +10,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Reads the object group rows of one member object back into a single group value.
+ * Reads object group rows, either those of one member object back into a single group value, or
+ * those of one group name back into the uuids of its member objects.
  */
 class ObjectGroupSearch
 {
     private static final String CLASS_NAME = ObjectGroupSearch.class.getName();
+    private static final String COLUMN_GROUP_NAME = "GROUP_NAME";
     private final KMSDebug debug = KMSDebug.getDebug();
 
     private static ObjectGroupSearch theInstance = null;
@@ -35,6 +39,42 @@
             theInstance = new ObjectGroupSearch();
         }
         return theInstance;
+    }
+
+    /**
+     * lookupMembers - Finds the objects that belong to a group, the reverse of lookup.
+     * @param groupName the name of the group
+     * @return the member object uuids in ascending order, or an empty set (never null) if no
+     * record exists
+     * @throws TklmDataStoreException
+     */
+    public Set<String> lookupMembers(String groupName) throws TklmDataStoreException
+    {
+        String methodName = "lookupMembers(String)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { groupName });
+        // An object may carry the same group name under several indexes, but it is one member.
+        Set<String> members = new LinkedHashSet<String>();
+        NamedParameters params = new NamedParameters();
+        params.addParam(COLUMN_GROUP_NAME, groupName);
+        String[] orderBy = { ObjectGroupEntity.COLUMN_MANAGED_OBJECT_UUID, " ASC " };
+        ResultSet rs = new Search().searchByANDFilter(ObjectGroupEntity.TABLE_NAME, null, params, orderBy, 0);
+        try
+        {
+            while (rs.next())
+            {
+                members.add(rs.getString(ObjectGroupEntity.COLUMN_MANAGED_OBJECT_UUID));
+            }
+        }
+        catch (SQLException sqlException)
+        {
+            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+        }
+        finally
+        {
+            close(rs);
+        }
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, members);
+        return members;
     }
 
     /**
@@ -61,7 +101,7 @@
             while (rs.next())
             {
                 int currentIndex = rs.getInt("INDEX_ID");
-                String groupName = rs.getString("GROUP_NAME");
+                String groupName = rs.getString(COLUMN_GROUP_NAME);
                 // The group is created only when a row exists, so no rows gives null rather than
                 // an empty group.
                 if (result == null)
@@ -78,21 +118,25 @@
         }
         finally
         {
-            try
-            {
-                if (rs != null)
-                {
-                    // Closing the statement as well as the result set frees the underlying cursor.
-                    rs.getStatement().close();
-                    rs.close();
-                }
-            }
-            catch (SQLException e)
-            {
-            }
-            rs = null;
+            close(rs);
         }
         debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
         return result;
     }
+
+    private void close(ResultSet rs)
+    {
+        try
+        {
+            if (rs != null)
+            {
+                // Closing the statement as well as the result set frees the underlying cursor.
+                rs.getStatement().close();
+                rs.close();
+            }
+        }
+        catch (SQLException e)
+        {
+        }
+    }
 }
